When the car is changed on the product screen, through the header or the change-car button, the rest of the screen does not reliably follow it. If the server returns no products, or the request fails, the previous car's products stay listed and can be ordered under the new car's id. A coupon picked for the old products stays applied. A slow answer for an earlier car can arrive after a newer one and overwrite it. A car result that comes back without a car crashes the screen. After a car change, everything shown and ordered should belong to the chosen car.

Two requests can change the car here. Request 3003 comes back from AddCarActivity, and request 3004 from MyCarListActivity. Both branches in onActivityResult do the same thing. Each reads the "carmodel" extra straight into currentCar, writes its name, series and image into the header, then calls getProductList(). Neither checks that data is non-null or that the extra is there. A RESULT_OK with no car, or with a null serializable, sets currentCar to null. The next line then dies on currentCar.getPinpai(). Even if the UI update somehow survived, every later step would fail too, because getProductList and createOrder both dereference currentCar.

The more serious gap is in what getProductList does with the answer. On success it clears the adapter and adds the server list, so the normal case is fine. On an empty list, onResultNullOrEmptyList only shows the "没有更多数据了" toast, and the code says outright that the products already in the adapter are kept. onMsgFailure does nothing beyond calling super. For the first load that is the intended behaviour: the adapter holds ShopDao.getSelectedProducts(), and keeping that local selection is better than an empty screen.

After a car change the same behaviour is wrong. The adapter still holds the old car's products. Pressing buy still finds product ids, opens ShopListActivity, and createOrder then sends those products together with currentCar.getId() of the new car. That is an order nobody asked for.

Take an example. Car A has products x and y, a total of 200, and a coupon worth 10 applied, so the total reads 190. The user switches to car B, and the server answers with an empty list. Today the screen keeps x and y, keeps the 10 off, and shows 190. A buy at this point sends x, y, the coupon id and amount 190 with B's id. With the planned behaviour, the coupon is dropped at the moment of the change. The empty answer then clears the list and rewrites the total. That total probably reads "￥0.0" once the adapter is empty. Pressing buy then runs into the existing "没有选中的商品" toast, because getProductidsString has nothing left to return.

The coupon is a problem of its own. getDiYongQuan fetches coupons for the current product ids and the pre-discount total. The choice is then stored in currentDiYongQuan and pushed into the adapter with setDiyongquanPrice. Nothing undoes it when getProductList replaces the products. So even after a successful reload, the discount and the coupon id sent by createOrder belong to a selection that no longer exists. The clean fix is to drop the coupon when the car actually changes. That is the point where the product basis is thrown away, and the user can pick a coupon again against the new list.

The adapter already has a way to drop a coupon: the OnCleanYouHuiListener callback. It nulls currentDiYongQuan, zeroes the adapter discount, rewrites the total with "%.2f" and resets the label to "不使用优惠券", but only when a coupon was applied. I want the same reset on car change without copying it. So I move the coupon part into a private resetDiYongQuan that reports whether anything was reset. The listener keeps its own "%.2f" price text on top. The car change writes the price in the "￥" form that getProductList already uses. Each path keeps the text format it has today. ll_youhuiquan_select's visibility is not touched, just as the listener never touched it.

The third weakness is ordering of answers. getProductList is called from requestDataFromNet on start and again from each car change. Nothing ties an answer to the request that produced it. If the first load for car A is slow and the user quickly switches to B, B's list can arrive first and A's list second. A's list then clears B's and takes its place while the header says B. Comparing car ids in the callback is one option. But I only know getId() as the value passed to addOrder and getProductList, and a plain counter is simpler and does not depend on that type. So I add an int field productListRequest. Each call takes final int request = ++productListRequest, and each callback that changes the screen first checks request == productListRequest. Only the newest request may touch the adapter or the price text. The toast for an empty list is also shown only for the newest request, so an outdated empty answer stays silent.

To tell the first load from a reload after a car change, getProductList gets a boolean carChanged. requestDataFromNet passes false and the car change passes true. Only with true do an empty answer or a failure clear the adapter and refresh the total, through a small clearProducts helper built from the adapter.clear() and the "￥" + getSumPrice() text that the success path already uses. The first load keeps its documented behaviour on an empty or failed answer: the local products stay. The method is private and has no other callers, so changing its signature touches nobody else.

The duplicated 3003 and 3004 branches become calls to one changeCar(Intent). It checks data != null and hasExtra("carmodel") and reads the car. If the result is still null, it returns without touching currentCar, the header, the coupon or the list. That is the right reading of such a result. The other screen gave us no car, so the one we have stays in force, and there is nothing to reload. Logger.i for 3003 and the existing comments stay where they are. I also pull the header update into showCar(CarModel). initData runs the same three statements for the starting car, so it calls the helper too. The check that the image source is non-blank and starts with "http" stays exactly as it is.

Inside changeCar the order matters a little. currentCar is set first, so getProductList requests the new car's id. The header is redrawn, the coupon is reset and the total is rewritten right away. Until the answer comes the user then sees the old products at their undiscounted price and never a stale discount. getProductList(true) runs last. createOrder reads currentDiYongQuan at order time, so after a change it sends an empty coupon id, which its own comment says means no coupon.

Some edge cases are left as they are on purpose. Request 3002 still reads "shopinfo" without a check. That belongs to shop selection, not to keeping the car consistent, and I leave it alone. onStart and onFinish of the product request stay empty. I also assume that adapter.clear() refreshes the list view itself. The success path already relies on clear() followed by addList, so it probably does, but that is worth checking in ProductEditAdapter. Callers that start this screen with a type and a car keep working, because initView and the intent parameters are unchanged.

A test should pin down a few things. A 3004 result without extras leaves currentCar, the header and the coupon untouched and starts no request. A car change with a coupon applied clears currentDiYongQuan and sets the label to "不使用优惠券". After a car change, an empty or failed answer empties the adapter, while the same answer on the first load keeps the ShopDao products. Of two outstanding requests, only the second one's list ends up in the adapter, whatever order the answers arrive in.

@@ -86,6 +86,12 @@
      */
     DiYongQuanModel currentDiYongQuan;
 
+    /**
+     * Counts product list requests. Only the answer to the newest request may change the list, so
+     * a slow answer for an earlier car cannot overwrite the current car's products.
+     */
+    int productListRequest = 0;
+
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
@@ -120,29 +126,10 @@
             Logger.i("完善车辆信息 然后返回刷新保养项目");
             // The edited car replaces currentCar, so the next getProductList and createOrder use
             // its id.
-            currentCar = (CarModel) data.getSerializableExtra("carmodel");
-            tv_car_name.setText(currentCar.getPinpai() + " " + currentCar.getChexi());
-            tv_car_chexing.setText(currentCar.getChexing());
-            // A remote image is loaded only when the source is non-blank and starts with "http". A
-            // value like "car.png" shows the default drawable instead.
-            if (StringUtils.isNotBlank(currentCar.getImageSrc()) && currentCar.getImageSrc().startsWith("http")) {
-                imageLoader.displayImage(currentCar.getImageSrc(), iv_car_image, options);
-            } else {
-                iv_car_image.setImageResource(R.drawable.default_small_image);
-            }
-            // Reloads the products because they depend on the car.
-            getProductList();
+            changeCar(data);
         } else if (requestCode == 3004 && resultCode == Activity.RESULT_OK) {//选中车,请求我的车辆列表，
             // Same refresh as for request 3003, but the car comes from MyCarListActivity.
-            currentCar = (CarModel) data.getSerializableExtra("carmodel");
-            tv_car_name.setText(currentCar.getPinpai() + " " + currentCar.getChexi());
-            tv_car_chexing.setText(currentCar.getChexing());
-            if (StringUtils.isNotBlank(currentCar.getImageSrc()) && currentCar.getImageSrc().startsWith("http")) {
-                imageLoader.displayImage(currentCar.getImageSrc(), iv_car_image, options);
-            } else {
-                iv_car_image.setImageResource(R.drawable.default_small_image);
-            }
-            getProductList();
+            changeCar(data);
         }
     }
 
@@ -205,13 +192,7 @@
         // Shows the total with two decimals, so 128.5 appears as "128.50".
         tv_shifu_price.setText(String.format("%.2f", adapter.getSumPrice()));
 
-        tv_car_name.setText(currentCar.getPinpai() + " " + currentCar.getChexi());
-        tv_car_chexing.setText(currentCar.getChexing());
-        if (StringUtils.isNotBlank(currentCar.getImageSrc()) && currentCar.getImageSrc().startsWith("http")) {
-            imageLoader.displayImage(currentCar.getImageSrc(), iv_car_image, options);
-        } else {
-            iv_car_image.setImageResource(R.drawable.default_small_image);
-        }
+        showCar(currentCar);
 
         setRightImg(R.drawable.menu_change_car, new View.OnClickListener() {
             @Override
@@ -226,11 +207,8 @@
             public void cleanYouHuiQuan() {
                 // The adapter can ask to drop the coupon. This only resets the price and label
                 // when a coupon is actually applied.
-                if (currentDiYongQuan != null) {
-                    currentDiYongQuan = null;
-                    adapter.setDiyongquanPrice(0);
+                if (resetDiYongQuan()) {
                     tv_shifu_price.setText(String.format("%.2f", adapter.getSumPrice()));
-                    tv_youhuiquan_select.setText("不使用优惠券");
                 }
             }
         });
@@ -239,8 +217,9 @@
     @Override
     public void requestDataFromNet() {
         super.requestDataFromNet();
-        // Loads the server product list for currentCar on top of the local list.
-        getProductList();
+        // Loads the server product list for currentCar on top of the local list. An empty or
+        // failed answer on this first load keeps the local list.
+        getProductList(false);
     }
 
 
@@ -389,6 +368,65 @@
 
     }
 
+    /**
+     * Takes the car returned by request 3003 or 3004. A result without a "carmodel" extra keeps the
+     * current car, its products and its coupon.
+     */
+    private void changeCar(Intent data) {
+        CarModel car = null;
+        if (data != null && data.hasExtra("carmodel")) {
+            car = (CarModel) data.getSerializableExtra("carmodel");
+        }
+        if (car == null) {
+            return;
+        }
+        currentCar = car;
+        showCar(currentCar);
+        // The coupon was picked for the previous car's products, so it no longer applies.
+        resetDiYongQuan();
+        tv_shifu_price.setText("￥" + adapter.getSumPrice());
+        // Reloads the products because they depend on the car.
+        getProductList(true);
+    }
+
+    /**
+     * Shows the car's name, series and image in the list header.
+     */
+    private void showCar(CarModel car) {
+        tv_car_name.setText(car.getPinpai() + " " + car.getChexi());
+        tv_car_chexing.setText(car.getChexing());
+        // A remote image is loaded only when the source is non-blank and starts with "http". A
+        // value like "car.png" shows the default drawable instead.
+        if (StringUtils.isNotBlank(car.getImageSrc()) && car.getImageSrc().startsWith("http")) {
+            imageLoader.displayImage(car.getImageSrc(), iv_car_image, options);
+        } else {
+            iv_car_image.setImageResource(R.drawable.default_small_image);
+        }
+    }
+
+    /**
+     * Drops the applied coupon, if any, and resets its discount and label.
+     *
+     * @return true when a coupon was applied and has been dropped
+     */
+    private boolean resetDiYongQuan() {
+        if (currentDiYongQuan == null) {
+            return false;
+        }
+        currentDiYongQuan = null;
+        adapter.setDiyongquanPrice(0);
+        tv_youhuiquan_select.setText("不使用优惠券");
+        return true;
+    }
+
+    /**
+     * Empties the product list so no product of a previous car can be ordered for the current one.
+     */
+    private void clearProducts() {
+        adapter.clear();
+        tv_shifu_price.setText("￥" + adapter.getSumPrice());
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so EventBus keeps no reference to this finished
@@ -410,7 +448,10 @@
     /**
      * 获取优惠产品
      */
-    private void getProductList() {
+    private void getProductList(final boolean carChanged) {
+        // Each request gets a number. An answer that is not for the newest request belongs to a
+        // car that has been replaced since and is ignored.
+        final int request = ++productListRequest;
         // Requests page 1 with up to 100 products for currentCar's id. The empty-string argument
         // is passed as is.
         CarTask.getProductList(currentCar.getId(), 1, 100, "", new ApiCallBack2<List<ProductModel>>() {
@@ -427,11 +468,19 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                // After a car change the previous car's products must not stay orderable. On the
+                // first load the local products stay.
+                if (request == productListRequest && carChanged) {
+                    clearProducts();
+                }
             }
 
             @Override
             public void onMsgSuccess(List<ProductModel> param) {
                 super.onMsgSuccess(param);
+                if (request != productListRequest) {
+                    return;
+                }
                 // Clearing first makes the server list replace the locally selected products
                 // instead of adding to them.
                 adapter.clear();
@@ -444,7 +493,14 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<ProductModel>> result) {
                 super.onResultNullOrEmptyList(result);
-                // An empty result keeps the products already in the adapter.
+                if (request != productListRequest) {
+                    return;
+                }
+                // After a car change an empty result empties the list. On the first load it keeps
+                // the products already in the adapter.
+                if (carChanged) {
+                    clearProducts();
+                }
                 PopupUtil.toast("没有更多数据了");
             }
         });
